The list tests check which class each tap starts and which position it sends. They never open the screen that the tap asks for. The topic screens are built only from bare explicit intents, which carry no position extra. A screen that reads the extra, or misbehaves when it gets one, passes every test today, even though the test file claims to reach screens "as MainActivity opens them".

What is wanted:
- Every topic of both lists is opened from the intent its own tap queued, and its class, received position, title and home control are checked.
- A single tap must start exactly one screen.
- The MainActivity a home control reopens must still work.

The tests reach the topic screens in two separate ways, and neither is the way a user reaches them. confere taps each position of a list and reads the queued intent. It compares the intent's component with the class at that index and its EXTRA_MESSAGE with the decimal position. It then throws the intent away. confereTelas builds each topic screen from a fresh explicit intent that has no extras, then checks its title and its home control. No test builds a topic screen from the intent a tap produced.

So the extra is checked only in flight and never on arrival. If a screen reads the extra in onCreate and crashes on it, nothing catches it. The same is true if a screen changes its title from the extra, or if the extra is lost somewhere between the tap and getIntent(). The class comment says the screens are reached "as MainActivity opens them", but the topic screens are not reached that way.

A concrete case is removerArquivoPermanente, which stands at positions 18 and 28 of CORRETIVA. Today confere checks two things for position 28: the intent names removerArquivoPermanente, and the extra is "28". confereTelas builds removerArquivoPermanente twice with no extra, for i = 18 and i = 28. It checks titulos[18] and titulos[28] against the same title. So the one class that sees two different extras is never built with either of them.

The tool for the fix already exists. abre reads the next started intent and builds its target with that same intent, so getIntent() on the new screen returns the tapped intent. Today abre is used only to open the list screens from MainActivity.

I will add a helper, percorre, with the same signature as confere. It opens the list once through lista. For each position i it taps with toca, then opens the resulting screen with abre(lista). It then checks, in order:
- the class matches classes[i];
- tela.getIntent().getStringExtra(MainActivityCorretiva.EXTRA_MESSAGE) equals Integer.toString(i);
- the title equals nomes[i], read from the list's own resources;
- the home control opens MainActivity.

The failing screen's title is the assertion message wherever there is room, as confereTelas already does. That way a failure at index 30 says which topic broke. Two new tests, corretivaAbreCadaTela and preventivaAbreCadaTela, call it for each list.

The home-control check is already written inside confereTelas. It looks up imageButton for programaTravado and inicio for every other screen, and skips the click for limpezaDisco. Copying that block into percorre would let the two rules drift apart. Instead I will move it into a static confereInicio(tela, tipo, titulo), which confereTelas and percorre both call. The behaviour for confereTelas stays the same, including the limpezaDisco exemption and the title as message. The parameter is named tipo rather than classe so it does not read like the existing classe helper.

I considered an alternative: extend confere itself so it builds each screen after reading the intent. But confere consumes the intent with getNextStartedActivity to inspect it, and abre consumes the queue too. Mixing the two would mean building the screen from an intent already taken off the queue, which bypasses abre. It would also make one test fail for two unrelated reasons. Keeping confere about the list and percorre about the screens keeps failures readable.

I also considered dropping confereTelas now that percorre covers titles and home controls. I will not. It is the only place TecladoParou is checked, and it proves each screen still works when opened with no extra. That is a real path, since a home control or a shortcut may start a screen without one. Both routes stay.

There is a latent weakness in the queue handling. confere's comment says each tap's intent is consumed before the next tap, so the intent read belongs to position i. That holds only if a tap starts exactly one activity. If a listener started two, the second intent would be read as position i+1's and the error would be blamed on the wrong row. I will add assertNull(shadowOf(lista).getNextStartedActivity()) after each position in confere, and the same check right after abre in percorre. This tightens the tests without loosening anything, and it needs the assertNull static import.

One more path is untested. The home controls are only checked to start MainActivity; the MainActivity they start is never set up and used. I will add inicioDoTopicoReabreAsListas, which goes through these steps:
1. Open the corrective list and tap position 0.
2. Open programaTravado with abre.
3. Click its imageButton.
4. Build the resulting MainActivity with abre(tela) and assert its class.
5. Click preventiva on that new MainActivity and open the preventive list.
6. Tap position 0 and check that the component is PREVENTIVA[0].
This covers a full round trip a user makes, crossing from one list to the other through a reopened main screen.

Consider the edge case at index 4 of PREVENTIVA, limpezaDisco. Today it is built once with no extra, its title is compared with titulos[4], and its home view is looked up but not clicked. Under percorre it is built from the tapped intent, so its extra must read "4", its class and title are checked, and confereInicio again looks up the view without clicking it. The exemption is exactly what confereTelas already applies, now kept in one place.

Positions 29 and 37 of CORRETIVA and 7 of PREVENTIVA show a toast when tapped. percorre does not look at toasts; topicosComAviso still covers them. It does confirm that these taps also open ajustarSomWindows, configIpFixo and backupWindows, each carrying its position.

The comments need matching changes:
- the file header, which should describe both routes to the topic screens;
- the CORRETIVA javadoc, which should say that 18 and 28 must each arrive with their own position;
- the PREVENTIVA javadoc, which now names confereInicio as what leaves limpezaDisco unclicked, for both routes;
- abre's javadoc, since it now opens topic screens as well as lists;
- the telasTemTituloEInicio javadoc, which should say those screens are built without an extra.

Everything new relies on calls the file already makes: Robolectric.buildActivity, shadowOf, getNextStartedActivity, findViewById, performClick and getStringArray, plus Activity.getIntent. The only new import is assertNull from JUnit's Assert. One thing still to check is whether the topic screens keep their label as title when they receive the extra. The file's comment already claims they show the title their list names them by, and percorre is what pins that down.

@@ -2,14 +2,18 @@
  * Drives MainActivity under Robolectric into the corrective and preventive list screens and
  * checks, item by item, which class each tap starts and what extra it carries. Each step reads the
  * intent the previous screen queued through getNextStartedActivity and, when the next screen
- * itself is needed, builds it from that same intent with abre. CORRETIVA and PREVENTIVA must stay
- * in the order of the lista_corretiva and lista_preventiva string arrays, because entry i of one
- * is checked against entry i of the other. A fresh MainActivity is set up before every test.
+ * itself is needed, builds it from that same intent with abre. The topic screens are checked along
+ * two routes: built straight from an explicit intent with no extra, and opened from their list with
+ * the very intent the tap queued, so a screen that only breaks once it receives its position is
+ * caught too. CORRETIVA and PREVENTIVA must stay in the order of the lista_corretiva and
+ * lista_preventiva string arrays, because entry i of one is checked against entry i of the other.
+ * A fresh MainActivity is set up before every test.
  */
 package br.alrorio.camtuc.sospcsuporte;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,8 @@
 public class ListasTest {
     /**
      * Indexed like R.array.lista_corretiva: entry i is the class that tapping item i must start,
-     * 39 entries in all, with removerArquivoPermanente standing at both 18 and 28; a new topic
+     * 39 entries in all, with removerArquivoPermanente standing at both 18 and 28; opened from the
+     * list, that screen must arrive with "18" from one tap and "28" from the other. A new topic
      * goes in at the same index as its title.
      */
     private static final Class<?>[] CORRETIVA = {
@@ -75,7 +80,7 @@
     };
     /**
      * Same rule for R.array.lista_preventiva, 25 entries; limpezaDisco at index 4 is the one
-     * screen whose home control confereTelas leaves unclicked.
+     * screen whose home control confereInicio leaves unclicked, on both routes to the screens.
      */
     private static final Class<?>[] PREVENTIVA = {
             melhoresAntivirus.class,
@@ -114,7 +119,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Starts the activity that the last startActivity of {@code de} asked for. */
+    /**
+     * Starts the activity that the last startActivity of {@code de} asked for, a list screen, a
+     * topic screen or MainActivity again.
+     */
     private static Activity abre(Activity de) {
         // getNextStartedActivity consumes the queued intent, so each call returns the next one;
         // with nothing queued the result is null and classe fails on it.
@@ -176,6 +184,33 @@
             // send "29", under the key MainActivityCorretiva defines, for the preventive list as
             // well.
             assertEquals(Integer.toString(i), intent.getStringExtra(MainActivityCorretiva.EXTRA_MESSAGE));
+            // A tap must start exactly one screen; a second queued intent would otherwise be read as
+            // the next position's.
+            assertNull(shadowOf(lista).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens every topic of a list the way a tap does and checks the screen that comes up: its
+     * class, the position it received, the title its list names it by and its home control.
+     */
+    private void percorre(int botao, int idLista, int idArray, Class<?>[] classes) {
+        Activity lista = lista(botao);
+        String[] nomes = lista.getResources().getStringArray(idArray);
+        assertEquals(classes.length, nomes.length);
+        for (int i = 0; i < classes.length; i++) {
+            toca(lista, idLista, i);
+            // abre builds the screen from the very intent the tap queued, so the screen reads the
+            // same extra a user's tap hands it.
+            Activity tela = abre(lista);
+            // No second screen may stay queued, or the next position would open it instead.
+            assertNull(shadowOf(lista).getNextStartedActivity());
+            // The title is the assertion message, so a failure names the screen.
+            assertEquals(nomes[i], classes[i], tela.getClass());
+            assertEquals(nomes[i], Integer.toString(i),
+                    tela.getIntent().getStringExtra(MainActivityCorretiva.EXTRA_MESSAGE));
+            assertEquals(nomes[i], tela.getTitle().toString());
+            confereInicio(tela, classes[i], nomes[i]);
         }
     }
 
@@ -187,6 +222,31 @@
     @Test
     public void preventivaAbreCadaTopico() {
         confere(R.id.preventiva, R.id.lista_preventiva, R.array.lista_preventiva, PREVENTIVA);
+    }
+
+    @Test
+    public void corretivaAbreCadaTela() {
+        percorre(R.id.corretiva, R.id.lista_corretiva, R.array.lista_corretiva, CORRETIVA);
+    }
+
+    @Test
+    public void preventivaAbreCadaTela() {
+        percorre(R.id.preventiva, R.id.lista_preventiva, R.array.lista_preventiva, PREVENTIVA);
+    }
+
+    @Test
+    public void removerArquivoPermanenteRecebeCadaPosicao() {
+        // The one class listed twice must tell its two taps apart by the extra it receives.
+        Activity corretiva = lista(R.id.corretiva);
+        String[] nomes = corretiva.getResources().getStringArray(R.array.lista_corretiva);
+        for (int posicao : new int[] {18, 28}) {
+            toca(corretiva, R.id.lista_corretiva, posicao);
+            Activity tela = abre(corretiva);
+            assertEquals(removerArquivoPermanente.class, tela.getClass());
+            assertEquals(Integer.toString(posicao),
+                    tela.getIntent().getStringExtra(MainActivityCorretiva.EXTRA_MESSAGE));
+            assertEquals(nomes[posicao], tela.getTitle().toString());
+        }
     }
 
     @Test
@@ -213,9 +273,28 @@
         assertEquals(MainActivity.class, classe(shadowOf(corretiva).getNextStartedActivity()));
     }
 
+    @Test
+    public void inicioDoTopicoReabreAsListas() {
+        Activity corretiva = lista(R.id.corretiva);
+        toca(corretiva, R.id.lista_corretiva, 0);
+        Activity tela = abre(corretiva);
+        // Position 0 is programaTravado, whose home control has the id imageButton.
+        tela.findViewById(R.id.imageButton).performClick();
+        // The MainActivity the home control starts must work like the first one: its list buttons
+        // still open their lists, and their topics still open.
+        Activity principal = abre(tela);
+        assertEquals(MainActivity.class, principal.getClass());
+        principal.findViewById(R.id.preventiva).performClick();
+        Activity preventiva = abre(principal);
+        toca(preventiva, R.id.lista_preventiva, 0);
+        Intent intent = shadowOf(preventiva).getNextStartedActivity();
+        assertEquals(PREVENTIVA[0].getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Every topic screen, and TecladoParou, shows the title its list names it by; its home
-     * control, where it has one, opens MainActivity.
+     * control, where it has one, opens MainActivity. Here the screens are built with no extra at
+     * all; percorre checks the same screens as their lists open them.
      */
     @Test
     public void telasTemTituloEInicio() {
@@ -234,16 +313,24 @@
             // so it receives no EXTRA_MESSAGE.
             Activity tela = Robolectric.buildActivity(classe(intent), intent).setup().get();
             assertEquals(titulos[i], tela.getTitle().toString());
-            // programaTravado's home control has the id imageButton; every other screen uses
-            // inicio.
-            View inicio = tela.findViewById(classes[i] == programaTravado.class ? R.id.imageButton : R.id.inicio);
-            // limpezaDisco is checked only for its title; its home view is looked up but never
-            // clicked.
-            if (classes[i] != limpezaDisco.class) {
-                inicio.performClick();
-                // The title is the assertion message, so a failure names the screen.
-                assertEquals(titulos[i], MainActivity.class, classe(shadowOf(tela).getNextStartedActivity()));
-            }
+            confereInicio(tela, classes[i], titulos[i]);
+        }
+    }
+
+    /**
+     * Clicks the home control of a topic screen of class {@code tipo} and checks that it starts
+     * MainActivity.
+     */
+    private static void confereInicio(Activity tela, Class<?> tipo, String titulo) {
+        // programaTravado's home control has the id imageButton; every other screen uses
+        // inicio.
+        View inicio = tela.findViewById(tipo == programaTravado.class ? R.id.imageButton : R.id.inicio);
+        // limpezaDisco is checked only for its title; its home view is looked up but never
+        // clicked.
+        if (tipo != limpezaDisco.class) {
+            inicio.performClick();
+            // The title is the assertion message, so a failure names the screen.
+            assertEquals(titulo, MainActivity.class, classe(shadowOf(tela).getNextStartedActivity()));
         }
     }
 }
